When a user is asked to restart for the links upgrade/downgrade and the restart doesn't happen, the trace log cannot say why. It doesn't record which button was pressed, whether the dialog was simply closed, whether it opened without a parent window, or whether the workbench turned down the restart request. The log should answer these questions so support can tell a user refusal from a failed restart.

Today `DialogJob.runInUIThread` reads the active shell, opens the Yes/No `RestartDialog`, and turns the returned button index directly into a `Status` severity. The listener's `done()` then restarts the workbench when that severity equals `IStatus.OK`. The only log lines are trace enter/exit plus one finest line in each branch of `done()`. Three facts are lost. First, `activeShell` may be null, and then the dialog opens without a parent, which can leave it hidden behind other windows; nothing records that. Second, the cancel branch logs "Canceled restart..." but not the severity, so "No" and closing the dialog look the same. Third, `PlatformUI.getWorkbench().restart()` returns a boolean that the code ignores, so a vetoed restart looks identical in the log to one that is still in progress.

I want the evidence captured where it is produced. In `runInUIThread` I move the trace-enter call ahead of the shell lookup so the entry is logged before any UI access. I log a finest line when there is no active shell, and I log the raw index from `dlg.open()` next to a readable meaning. A small private helper in `DialogJob` maps the index through `_yesNo`, which is the same array the dialog was built from, so the labels cannot drift. Anything outside the array becomes "dialog closed without a button". I write this line before the `Status` is built. If building the status from an unusual index ever fails, the choice is still in the log. In `done()` I keep the result in a local, append its severity to the existing cancel message, and check the return value of `restart()`. The control flow does not change: the same condition decides the restart, and the restart call still happens exactly once.

I considered logging only in `done()`, since the severity is there too. But `done()` cannot see the shell, and it only runs after the status has been built. Logging in both places gives a clean split. The dialog job reports what the user did, and the listener reports what became of it.

For edge cases: the index could be -1 or any other out-of-range value if the dialog is dismissed without a button. MessageDialog probably reports -1 when the window is closed. The helper guards with `index >= 0 && index < _yesNo.length`, so it never throws. All new messages go through `logFinest` with the same null fourth argument the file already uses. A test should check that index 0 still triggers `restart()`, that index 1 does not, and that the helper maps 0, 1 and -1 to the Yes label, the No label and the closed text.

Two examples. If the user clicks No, the current code logs only "Canceled restart for links upgrade/downgrade". The new code first logs "Restart dialog returned button index 1 (No)", then "Canceled restart for links upgrade/downgrade, result severity 1". If the user clicks Yes but the workbench declines, the current code logs just "OK to restart...". The new code also logs that the workbench did not accept the restart request.

@@ -53,11 +53,15 @@
 		@Override
 		public IStatus runInUIThread(final IProgressMonitor monitor) {
 
+			_loggingHelper.logTraceEnter(getClass().getName(), "runInUIThread");
+
 			// Read inside runInUIThread because display and shell access must happen on the UI
 			// thread. If no window is active this is null and the dialog opens without a parent.
 			Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-
-			_loggingHelper.logTraceEnter(getClass().getName(), "runInUIThread");
+			if (activeShell == null) {
+				_loggingHelper.logFinest(getClass().getName(), "runInUIThread",
+						"No active shell, opening restart dialog without a parent", null);
+			}
 
 			// Ask the user for restart confirmation
 			RestartDialog dlg = new RestartDialog(activeShell, Messages.restart_for_links_title, null,
@@ -65,11 +69,24 @@
 
 			// the index of the pressed button becomes the status severity (0 = Yes)
 			int severity = dlg.open();
+			_loggingHelper.logFinest(getClass().getName(), "runInUIThread", "Restart dialog returned button index "
+					+ severity + " (" + describeChoice(severity) + ")", null);
 			// Yes gives severity 0, which equals IStatus.OK, so done() treats it as consent. Any
 			// other result is non-zero and counts as a refusal.
 			Status s = new Status(severity, "com.ibm.notes.roaming.provider", "restart request");
 			_loggingHelper.logTraceExit(getClass().getName(), "runInUIThread");
 			return s;
+		}
+
+		/**
+		 * @param index - value returned by the restart dialog
+		 * @return readable description of the user's choice, for logging only
+		 */
+		private String describeChoice(final int index) {
+			if (index >= 0 && index < _yesNo.length) {
+				return _yesNo[index];
+			}
+			return "dialog closed without a button";
 		}
 	}
 
@@ -123,12 +140,17 @@
 			}
 
 			public void done(final IJobChangeEvent event) {
-				if (event.getResult().getSeverity() == IStatus.OK) {
+				IStatus result = event.getResult();
+				if (result.getSeverity() == IStatus.OK) {
 
 					_loggingHelper.logFinest(CLAZZ, "done", "OK to restart for links upgrade/downgrade", null);
-					PlatformUI.getWorkbench().restart();
+					if (!PlatformUI.getWorkbench().restart()) {
+						_loggingHelper.logFinest(CLAZZ, "done",
+								"Workbench did not accept the restart request for links upgrade/downgrade", null);
+					}
 				} else {
-					_loggingHelper.logFinest(CLAZZ, "done", "Canceled restart for links upgrade/downgrade", null);
+					_loggingHelper.logFinest(CLAZZ, "done", "Canceled restart for links upgrade/downgrade, result severity "
+							+ result.getSeverity(), null);
 				}
 
 			}
